Callers of HttpEngine get only a string back. An error page from the server looks like an ordinary body, and null can mean that the server was never reached, that the connection timed out, that the reply broke off halfway, or that an error status came without a body. Callers therefore cannot decide whether to retry, ask for a new login or show an offline message. Give them a way to make GET and POST requests and learn the HTTP status, the body and the cause of a failure. The string-returning calls must keep their present results.

The engine learns more about an exchange than it tells anyone. It reads the status with getResponseCode and uses it to choose between the error stream and the normal stream. Then it drops the number and returns only text. The comment beside that choice says so: the status code is not passed back. The catch block does the same with the exception, since its message goes to DebugLog and the caller receives null.

That leaves two ambiguities. The first is a non-null string, which may come from a success or from any status of 400 and above. The second is null, which has at least three sources in these lines: an IOException before any status arrives, an IOException while the body is being read, and a null error stream on an error status. A caller that wants to retry a lost connection but not a 404 has nothing to go on.

Take a gateway that answers 502 with the body "<h1>Bad Gateway</h1>". Under the present lines, code is 502, the error stream is read and the caller gets "<h1>Bad Gateway</h1>" as if it were the answer it asked for. A caller expecting JSON probably fails in its parser, a step away from the real cause. With the new result type, getBody gives the same text, getCode gives 502 and isSuccessful gives false, so the caller can stop before parsing.

Now take a 404 whose error stream is null, and beside it a host that refuses the connection. Both give null today. In the new form the first has code 404, a null body and a null error. The second has code -1, a null body and the IOException that was caught. The two cases need different handling, and the values now differ in the fields a caller would check.

The string methods cannot simply change their return type. The request layer assigns the results of get, post and both WithCookies variants to a string it calls json, and a login session test searches the returned text for a status of 401 inside the body. That test also shows that error bodies matter to callers, so turning every status of 400 and above into null or an exception would be wrong. The richer result has to be an addition.

I considered storing the last status in a field of the engine with a getter beside it. That is the smallest change, but getInstance hands everyone the same object, so two requests running at once would overwrite each other's status. A value returned from the call belongs to that call alone and needs no locking. Throwing an exception for error statuses is also possible, but it would either lose the body or need an exception that carries one, and the string methods would then have to unwrap it.

So the working method becomes send and returns a Response, while request keeps its name and parameters and returns send(...).getBody(). The public string methods that call request need no change of their own, and there is still a single path for sending. The body is null in exactly the cases where the string result is null today: the catch block builds a Response with a null body, and a null stream yields a null body as well.

The public entry points are getForResponse and postForResponse, each with the same parameter list as the WithCookies methods. I do not want four more methods to mirror the split between having a cookie map and not having one. The body of send already checks cookies for null before it reads the response cookies, and the plain get and post presumably reach it with null. One method per verb is therefore enough, and the comment says that null is allowed.

The scope of the status variable matters. At present code is declared inside the try block, so the catch block cannot see it. I declare it before the try with the value NO_STATUS and assign it when getResponseCode returns. If the connection fails earlier, the catch reports NO_STATUS. If the headers arrive and the body then breaks off, the catch reports the real status with the exception. A malformed URL also lands in the catch, because MalformedURLException is an IOException, and it reports NO_STATUS too.

NO_STATUS is -1 rather than 0 because getResponseCode itself returns -1 when the reply is not valid HTTP. With that value, both ways of having no usable status look the same to a caller comparing codes. They can still be told apart through getError, which is null if the odd reply was nevertheless read to the end.

isSuccessful needs both halves of its condition. Suppose a 200 arrives and the socket closes after part of the body. The code is 200, yet the body is null because the partial text is never returned. A check on the status alone would call that a success and hand the caller null. Requiring a null error as well as a code from 200 to 299 gives false there. A 304 also gives false, which suits the name, and the caller can still read the code.

isTimeout tests the stored error for SocketTimeoutException, which the platform raises when either the connect or the read limit runs out. I keep it separate from the status on purpose: a timeout halfway through a body has a code of 200 and isTimeout true. It does not mean that the server did nothing, since a POST may have been handled before the reply was lost, so the comment warns about that. The error itself is available for callers who need more detail, and the log line in the catch block stays as it is.

Response is a nested final class with final fields and a private constructor. Only the engine can create one, and a caller can pass it between threads without worrying that it changes. Nesting it also avoids a general name like Response at package level, where another class of that name may well exist. The comment at the top and the class comment both describe the result as just a body, so they have to mention the second form.

A test can run against a small local server. It should pin down a 200 with a body, a 502 with a body, an error status without a body, a closed port, and a reply whose declared length is longer than what is sent. For each it should check the code, the body, the error and isSuccessful. It should also check that the matching string method returns the same text or null as getBody, because that is the promise to present callers. A server that accepts and never answers would cover isTimeout, though it has to wait out the engine's fixed read limit, so it probably belongs with the slower tests.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request per call over HttpURLConnection and returns the decoded response body, or
- * null when an I/O error occurs. get, post and their WithCookies variants all pass into request.
+ * Sends one HTTP request per call over HttpURLConnection. get, post and their WithCookies variants
+ * return the decoded response body, or null when an I/O error occurs. getForResponse and
+ * postForResponse return a Response, which adds the status code and the error. All pass into send.
  * It puts the params in the query string for GET or in a form body for POST, applies the caller's
  * headers, and then adds a Cookie header built from the shared global map and any per-call map.
  * The static globalCookies map is shared by every caller and guarded by synchronizing on the map
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 网络请求引擎. Sends GET and POST (form encoded) requests and returns the response body. The
+ * 网络请求引擎. Sends GET and POST (form encoded) requests and returns the response body, or a
+ * {@link Response} when the caller also needs the status code or the cause of a failure. The
  * global cookies (common params and the login token) go out with every request that asks for them.
  */
 public class HttpEngine {
@@ -104,9 +107,31 @@
         return request("POST", url, params, headers, withCookies, cookies);
     }
 
+    /**
+     * Like getWithCookies, but the result also carries the HTTP status and, when the exchange
+     * failed, the error. The result is never null; cookies may be null.
+     */
+    public Response getForResponse(String url, Map<String, String> params, Map<String, String> headers, boolean withCookies, Map<String, String> cookies) {
+        return send("GET", url, params, headers, withCookies, cookies);
+    }
+
+    public Response postForResponse(String url, Map<String, String> params, Map<String, String> headers, boolean withCookies, Map<String, String> cookies) {
+        return send("POST", url, params, headers, withCookies, cookies);
+    }
+
+    /**
+     * Gives only the body, for callers that do not need the status or the error.
+     */
     private String request(String method, String url, Map<String, String> params, Map<String, String> headers,
                            boolean withCookies, Map<String, String> cookies) {
+        return send(method, url, params, headers, withCookies, cookies).getBody();
+    }
+
+    private Response send(String method, String url, Map<String, String> params, Map<String, String> headers,
+                          boolean withCookies, Map<String, String> cookies) {
         HttpURLConnection connection = null;
+        // Declared out here so that a failure while reading the body still reports the status.
+        int code = Response.NO_STATUS;
         try {
             String query = encodeParams(params);
             if ("GET".equals(method) && query.length() > 0) {
@@ -143,18 +168,18 @@
             // getResponseCode completes the exchange and reads the status. Response cookies are
             // copied before the body is read, so they land in the map even if reading the body
             // then fails.
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             if (cookies != null) {
                 readResponseCookies(connection, cookies);
             }
             // For status 400 and above the error stream is read instead, and its body is returned
-            // just like a normal one. The status code is not passed back, and a null error stream
-            // gives null.
+            // just like a normal one; only the code tells them apart. A null error stream gives a
+            // null body without an error.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return in == null ? null : readBody(in);
+            return new Response(code, in == null ? null : readBody(in), null);
         } catch (IOException e) {
             DebugLog.error(TAG, method + " " + url + " failed: " + e.getMessage());
-            return null;
+            return new Response(code, null, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -247,4 +272,59 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * The outcome of one request. Status, body and error are kept apart, so an error status without
+     * a body, a reply that broke off and a server that was never reached can be told apart.
+     */
+    public static final class Response {
+
+        /**
+         * The code when no status was received. HttpURLConnection gives the same value for a reply
+         * that is not valid HTTP.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int code;
+        private final String body;
+        private final IOException error;
+
+        private Response(int code, String body, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the exchange failed or an error status came without a body.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The I/O error that ended the exchange, or null when the reply was read to its end.
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * A 2xx status alone is not enough: the body may have broken off after it.
+         */
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+
+        /**
+         * True for connect and read timeouts. The server may still have handled the request.
+         */
+        public boolean isTimeout() {
+            return error instanceof SocketTimeoutException;
+        }
+    }
 }
